When a client of the playlist service is destroyed, it only drops its connection. The service was started as well as bound, so playback carries on in the background. That suits audio, but a screen whose video should end with it has no way to ask for that, short of remembering to stop playback separately before teardown. Let a client choose, before it is destroyed, that its playback ends with it and that the service it started is not left running. Clients that choose nothing must keep today's behaviour, and an explicit unbind should stay as it is.

Today onDestroy does one thing: it calls unbind. In bind, the client calls startService in addition to binding, and the comment there says why: the service should keep running after this client unbinds. Together these make background playback the only outcome of destroying a client. Nothing in onDestroy reaches the service to end playback, and nothing there balances the startService call.

That is a sensible default, since outliving the client is the reason for using a service at all. It is a poor fit for a screen that wants the service-backed controller but whose content makes no sense once the screen is gone. Such a caller has to arrange a separate stop before teardown. So I want a choice on the client, held in a boolean that starts as true and is set through setKeepPlayingAfterDestroy. The builder elsewhere in the program constructs the client and calls setItemDescriptor on it; it does not touch the new setting, so it keeps the default.

The tempting alternative is to skip startService in bind when the choice is off, so that the service lives only as long as its bindings. I decide against it for two reasons. It would fix the choice at bind time, so changing it afterwards would do nothing. It would also change what a plain unbind means, because the system could then tear the service down between an unbind and a later bind. Leaving bind's start in place and undoing it in onDestroy keeps the choice in a single method, read at the last moment.

Ending playback takes two steps. The binder's stop is called first, through targetBinder, and it has to come before unbind because that field is cleared in unbind. After unbind, stopService withdraws the start request made in bind. I want both: stopService alone does not destroy a service while another client is still bound, and whether the service silences its player when it is destroyed is probably so but lives in the service. Asking the binder directly does not depend on that.

Take a connected client with targetBinder set. Under the present lines onDestroy calls unbind and playback goes on, and with the setting left at true the new lines take the early branch and do exactly the same. With the setting at false, targetBinder.stop() runs, then unbind, then stopService, and serviceStarted goes back to false. A second onDestroy finds targetBinder null and serviceStarted false, so it only calls unbind again.

The other case is a client destroyed after bind but before onServiceConnected. Here targetBinder is still null, so there is no binder to ask, but serviceStarted is already true because it is set right after startService. The new lines therefore skip the binder, unbind and still stop the service, where the present lines would leave it started. The flag also covers the opposite case: a client that never called bind has no start to undo, and without the flag its onDestroy could stop a service that some other client started.

One consequence needs stating rather than solving. The service is shared, so a client with the setting off that is connected when destroyed stops playback even if another client has bound in the meantime, for example during a handover between two screens. Telling those situations apart would need knowledge of the other clients, which this class does not have, so the setter's comment spells it out and the default avoids it. The comment on targetBinder also has to name onDestroy now, since stop is no longer the only user.

A test should pin down four things: with nothing set, onDestroy neither calls the binder's stop nor stopService; with false on a connected client, both happen, with the binder asked before the connection is dropped; with false before the connection arrives, only stopService happens; and with false on a client that never bound, stopService is not called. Repeating onDestroy after the second case should produce no further stopService call.

@@ -41,8 +41,8 @@
     public static final String UNSUPPORTED_ACTION = "this operation is not supported since this player runs as a service";
     private final Context clientContext;
     /**
-     * Set together with target when the service connects and cleared in unbind; stop uses it to
-     * reach the service directly.
+     * Set together with target when the service connects and cleared in unbind; stop and onDestroy
+     * use it to reach the service directly.
      */
     private AVPlaylistService.Binder targetBinder;
     private AVPlaylistController target;
@@ -65,6 +65,15 @@
      * service keeps the descriptor it already has.
      */
     private AVItemDescriptor itemDescriptor;
+    /**
+     * Read only in onDestroy, so it may be changed at any time before that.
+     */
+    private boolean keepPlayingAfterDestroy = true;
+    /**
+     * True once bind has started the service, until onDestroy stops it again; a client that never
+     * called bind must not stop a service started by another one.
+     */
+    private boolean serviceStarted;
 
     private final static Logger logger = LoggerFactory.getLogger(AVPlaylistControllerClient.class);
 
@@ -79,6 +88,16 @@
         this.itemDescriptor = itemDescriptor;
     }
 
+    /**
+     * Chooses what onDestroy does to playback. With true, the default, the service keeps playing
+     * without this client. With false, onDestroy stops playback and the service that bind started.
+     * The service is shared, so this also stops playback for any other client bound to it. unbind
+     * is not affected.
+     */
+    public void setKeepPlayingAfterDestroy(boolean keepPlayingAfterDestroy) {
+        this.keepPlayingAfterDestroy = keepPlayingAfterDestroy;
+    }
+
     public Promise<Void, Exception, Void> bind(AVPlaylistController.Factory playlistControllerFactory) {
         // A second bind while connected throws; after unbind or stop, target is null and bind may
         // be called again.
@@ -87,8 +106,10 @@
         }
         final DeferredObject<Void, Exception, Void> result = new DeferredObject<>();
         final Intent intent = new Intent(clientContext, AVPlaylistService.class);
-        // Starting as well as binding keeps the service running after this client unbinds.
+        // Starting as well as binding keeps the service running after this client unbinds;
+        // onDestroy undoes the start when playback must not outlive the client.
         clientContext.startService(intent);
+        serviceStarted = true;
         serviceConn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -197,7 +218,20 @@
 
     @Override
     public void onDestroy() {
+        if(keepPlayingAfterDestroy){
+            unbind();
+            return;
+        }
+        // The binder has to be asked before unbind clears it; it is null when the service has not
+        // connected yet or the client is already unbound.
+        if(targetBinder != null){
+            targetBinder.stop();
+        }
         unbind();
+        if(serviceStarted){
+            clientContext.stopService(new Intent(clientContext, AVPlaylistService.class));
+            serviceStarted = false;
+        }
     }
 
     /**
